Order rows mislead when an order is incomplete or has an unfamiliar status. A status "4" order without a `statusDesc` still shows its estimated commission, a recycled row can keep the previous order's badge color, a badge can be blank, and a missing order number reads "null" beside a copy button.

Status "4" should always show ¥0.00. A visible badge should have its own color, gray when the status is unrecognised, and should fall back to `statusDesc` for its text. A missing order number should show the dashes used for the date, with no copy button. Complete orders must look as they do now.

The central problem is that one decision, which status an order really has, is made inside the block that draws the badge. `convert` first writes the commission from `userOwnerCommission`, then checks `statusDesc`. Only when that text is non-empty does it work out `status` and, for "4", overwrite the commission with ¥0.00. The amount a user sees therefore depends on whether a description string happens to be present, and the two have nothing to do with each other.

Take an order with `status` "4", `userOwnerCommission` "1250" and a null `statusDesc`. Today the commission text is the formatted value of 1250 fen, which is 12.50 yuan. The badge branch then hides `tv_status` and stops, so the "4" case never runs and 12.50 stays on screen. If the same order carries a `statusDesc`, the row reads ¥0.00. With the status settled before either view is touched, both versions of the order read ¥0.00.

The second problem comes from row recycling. The `when` on `status` has cases for "1" to "5" and no `else`, so any other value, including null, leaves the background of `tv_status` alone. In a recycled holder, that background belongs to whichever order the holder displayed before. Suppose a holder has just shown an order with effective status "3" and is then bound to one whose effective status is "6" with a non-empty `statusDesc`. The second order gets a blue badge purely by accident, and the color can differ the next time the user scrolls past it.

The third problem is the mismatch between the field that controls visibility and the field that supplies the text. The badge appears when `statusDesc` is non-empty, but it displays `orderStatusDesc`. If `orderStatusDesc` is null or empty, the user gets a colored badge with nothing in it, although the code has just confirmed that another description exists.

The last problem is the order number. The text is built by concatenating "订单编号:" with `item.orderSn`, and in Kotlin a null operand becomes the word "null". The row then reads "订单编号:null", and the copy control next to it still offers to copy a number that does not exist.

I want to settle the status once per row in a small private function that takes the `OrderEntity` and returns a nullable string. The precedence must stay exactly as it is: a `status` of "1" or "4" wins, otherwise an `orderStatus` of "1" becomes "2", and otherwise `orderStatus` is used unchanged. A `when` without a subject expresses those three rules in the same order as the present `if` chain. Both the commission and the badge then read the same result.

A smaller fix would be to copy the check for "4" into the branch where `statusDesc` is empty. I decide against that because it would repeat the precedence rule in two places, and the overwrite of the commission would remain hidden among background colors. Choosing the commission text in a single `setText` call means that no later code has to correct it.

The badge deserves its own function, since it has its own visibility, text and color rules. Statuses "3" and "5" already use the same blue drawable, so they can share one case. "1" and "2" keep their choice between the `ShapeUtils` recoloring and the theme drawable. The `else` case uses the gray drawable that "4" already has, which lets "4" fall through to it as well.

For unrecognised statuses I consider clearing the background, but the badge text probably has a light color chosen for a filled shape, so it could become unreadable. Gray is already in use in this row, claims nothing about progress, and does not depend on the previous order. A null effective status gets the same treatment. This affects color only: an unrecognised status still shows its normal estimated commission, because only "4" leads to ¥0.00.

I keep `statusDesc` as the condition for showing the badge. It is tempting to show the badge whenever either description is present, but that would reveal badges on orders where the current rule hides them, and the hiding may be deliberate. The fallback only matters once the badge is already visible, and at that point `statusDesc` is known to be non-empty, so the label can no longer be blank. When `orderStatusDesc` has text, it is still the one displayed.

For the missing order number, the row already has a convention. The date starts as "付款日：------" and is replaced only when a usable pay time exists. Sharing those dashes through one constant gives "订单编号:------" for a null or empty `orderSn`. The copy view has to be set in both directions on each bind, hidden without a number and shown with one, or a recycled row would lose its copy button for good. `setGone` with a boolean does exactly that, just as the badge uses it now.

For an ordinary order nothing visible should change. With `status` "2", `orderStatus` "1", both descriptions filled in and an `orderSn` of "A100", the effective status is "2" before and after. The badge keeps the theme treatment and its `orderStatusDesc` text, the commission is still formatted from fen, and the number line reads "订单编号:A100" with the copy button visible. The two order list fragments that build `FenOrderAdapter(null)` and call `setType(2)` need no change, because the constructor and `setType` keep their signatures.

Some comments have to move with the behavior. The one saying that "4" later overwrites the commission becomes false, as does the one saying that other statuses set no background. The description at the top of the file should also mention that one status drives both the badge color and the zero commission, since that is the rule a future maintainer is most likely to break.

Tests should pin down the status rules first: `status` "1" and "4" beat any `orderStatus`, `orderStatus` "1" yields "2", and "3", "5", an unknown value and null pass through when `status` is neither "1" nor "4". At the row level, a "4" order with a null `statusDesc` must read ¥0.00 with its badge hidden. Binding one holder to a "3" order and then to an unknown status must end with the gray background. Binding a holder first without and then with an `orderSn` must bring the copy button back, and an empty `orderStatusDesc` must produce the `statusDesc` text.

@@ -2,7 +2,8 @@
  * Binds one order row: product image, buyer avatar and level, payment date, estimated commission,
  * a colored status badge, platform icon and name, and the order number. It also wires a copy
  * action for the order number and an info dialog for price-comparison orders. Money fields arrive
- * in fen and are formatted as yuan through LocalStringUtils.
+ * in fen and are formatted as yuan through LocalStringUtils. One effective status per order
+ * decides both the badge color and whether the commission reads ¥0.00.
  */
 package com.app.mine.ui.adapter
 
@@ -23,6 +24,13 @@
 
 class FenOrderAdapter(data: List<OrderEntity>?) : BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.mine_item_fens_order, data) {
 
+    private companion object {
+        // Effective status of an order that pays no commission.
+        const val STATUS_NO_COMMISSION = "4"
+        // Shown in place of a value that the order does not carry.
+        const val EMPTY_VALUE = "------"
+    }
+
     private var type = 1
     /**
      * Stores the value and redraws every visible row.
@@ -30,6 +38,18 @@
     fun setType(type: Int) {
         this.type = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the one status that the whole row follows. A status of "1" or "4" wins; otherwise
+     * an order status of "1" counts as "2", and any other order status is used as it is.
+     */
+    private fun effectiveStatus(item: OrderEntity): String? {
+        return when {
+            item.status == "1" || item.status == STATUS_NO_COMMISSION -> item.status
+            item.orderStatus == "1" -> "2"
+            else -> item.orderStatus
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
@@ -50,52 +70,18 @@
         }
         GlideImageUtil.loadUserHead(mContext, item.icon, helper.getView(R.id.iv_fens_head))
         GlideImageUtil.loadCenterCropImage(mContext, item.lvlIcon, helper.getView(R.id.iv_user_star_level))
-        helper.setText(R.id.tv_date, "付款日：------")
+        helper.setText(R.id.tv_date, "付款日：" + EMPTY_VALUE)
         // Keeps the placeholder date unless the pay time is non-empty and longer than 11
         // characters. The elvis binds tighter than ">", so a null time counts as length 0.
         if (!LocalStringUtils.isEmpty(item.orderPlayTime) && item.orderPlayTime?.length ?: 0 > 11) {
             helper.setText(R.id.tv_date, "付款日：" + item.orderPlayTime)
         }
-        // userOwnerCommission is parsed to an integer number of fen and then formatted as yuan. A
-        // status of "4" later overwrites this text with ¥0.00.
+        val status = effectiveStatus(item)
+        // userOwnerCommission is parsed to an integer number of fen and then formatted as yuan,
+        // unless the effective status pays no commission.
         val commission = LocalStringUtils.stringToInt(item.userOwnerCommission)
-        helper.setText(R.id.tv_commission, LocalStringUtils.moneyFenToyuanByFormat(commission.toString()))
-        // The badge is shown only when statusDesc is non-empty, but the text it displays is
-        // orderStatusDesc.
-        if (item.statusDesc.isNullOrEmpty()) {
-            helper.setGone(R.id.tv_status, false)
-        } else {
-            helper.setGone(R.id.tv_status, true)
-            // status "1" or "4" wins; otherwise an order status of "1" is shown as "2"
-            var status = item.orderStatus
-            if (item.status == "1" || item.status == "4") {
-                status = item.status
-            } else if (item.orderStatus == "1") {
-                status = "2"
-            }
-            // Statuses "3" and "5" get blue, "4" gets gray, and "1"/"2" get the theme color or the
-            // ShapeUtils recoloring. Any other value sets no background.
-            when (status) {
-                "3" -> {
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blue_fill_4)
-                }
-                "4" -> {
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_gray_fill_4)
-                    helper.setText(R.id.tv_commission, "¥0.00")
-                }
-                "5" -> {
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blue_fill_4)
-                }
-                "1","2" -> {
-                    if (ShapeUtils.isNeedChange()){
-                        ShapeUtils.changeViewBackground(helper.getView<View>(R.id.tv_status),4,4)
-                    }else{
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_app_theme_fill_4)
-                    }
-                }
-            }
-            helper.setText(R.id.tv_status, item.orderStatusDesc)
-        }
+        helper.setText(R.id.tv_commission, if (status == STATUS_NO_COMMISSION) "¥0.00" else LocalStringUtils.moneyFenToyuanByFormat(commission.toString()))
+        bindStatusBadge(helper, item, status)
         // The platform code is mapped to an object whose iconSrc is a drawable resource for the
         // platform badge.
         val plat = MoneyCaltHelper.parsePlatform(item.pltType)
@@ -106,7 +92,10 @@
         helper.setText(R.id.tv_title, item.goodsName)
         // payMoney is in fen; converted to yuan for display. A null payMoney clears the text.
         helper.setText(R.id.tv_price, item.payMoney?.let { "付款：" + LocalStringUtils.moneyFenToyuanByFormat(it) } ?: "")
-        helper.setText(R.id.tv_order, "订单编号:" + item.orderSn)
+        // An order without a number shows the placeholder and offers nothing to copy.
+        val hasOrderSn = !item.orderSn.isNullOrEmpty()
+        helper.setText(R.id.tv_order, "订单编号:" + (if (hasOrderSn) item.orderSn else EMPTY_VALUE))
+        helper.setGone(R.id.tv_copy, hasOrderSn)
         val tvCopy = helper.getView<TextView>(R.id.tv_copy)
         if (ShapeUtils.isNeedChange()){
             ShapeUtils.changeTvColor(tvCopy,1)
@@ -145,4 +134,30 @@
         })
 
     }
+
+    /**
+     * Shows the badge only when statusDesc is non-empty. The text is orderStatusDesc, or
+     * statusDesc when orderStatusDesc is empty.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, item: OrderEntity, status: String?) {
+        val visible = !item.statusDesc.isNullOrEmpty()
+        helper.setGone(R.id.tv_status, visible)
+        if (!visible) {
+            return
+        }
+        helper.setText(R.id.tv_status, if (item.orderStatusDesc.isNullOrEmpty()) item.statusDesc else item.orderStatusDesc)
+        // Every status sets a background, so a recycled row never keeps the color of the order
+        // it showed before. "4" and unrecognised values are gray.
+        when (status) {
+            "1", "2" -> {
+                if (ShapeUtils.isNeedChange()) {
+                    ShapeUtils.changeViewBackground(helper.getView<View>(R.id.tv_status), 4, 4)
+                } else {
+                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_app_theme_fill_4)
+                }
+            }
+            "3", "5" -> helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blue_fill_4)
+            else -> helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_gray_fill_4)
+        }
+    }
 }
